Dialogs built with the game's alert builder can always be closed with the back key or by touching outside them, and the code that opened the dialog is never told when that happens. The close button's listener only runs when the button itself is pressed. A dialog whose answer the game waits for can therefore vanish and leave the game waiting. Callers should be able to make such a dialog impossible to dismiss except through its buttons, and to react when a dialog is cancelled. Dialogs built the way they are today should behave exactly as they do now.

The builder inside GameDialog gathers a title, a message, a content view, a closing button and a positive button, and `create()` copies whatever was set onto a new GameDialog. Nothing in the builder touches how the dialog can be left without a button. The dialog therefore keeps the platform defaults: an AlertDialog is cancelable, so the back key cancels it, and depending on the theme a touch outside the window cancels it too.

When that happens, neither `closeListener` nor `positiveListener` runs. Those are button click listeners, and a cancel is not a click. A caller that does its follow-up work in the close button's listener, such as resuming play or committing a choice, never gets the call when the player presses back. The only way around this today is to keep the returned GameDialog and call `setCancelable` or `setOnCancelListener` on it after `create()`. That skips the builder the rest of the program uses everywhere: the launcher, the main activity and the hero stats fragment all go through `GameDialog.AlertBuilder`.

I want two things on the builder. One is a switch that makes the dialog non-cancelable. The other is a way to hand over a `DialogInterface.OnCancelListener`. Both belong to the same concern, which is what happens when the dialog is left without a button, so they sit next to the button setters and are applied in `create()` together.

I considered making the back key simply run the close button's listener when a close button exists. That would save callers a line, but it changes what current dialogs do on back. Every existing caller would start receiving a click with `BUTTON_NEGATIVE` that it never received before, and some of those listeners may do more than close. Keeping cancel separate and opt-in leaves every current dialog untouched. A caller that wants the close behaviour on back can pass a cancel listener that does the same work.

The new state is two fields: `cancelable`, which starts as `true` to match the dialog's own default, and `cancelListener`, which starts as `null`. In `create()`, after the buttons are set, the builder calls `dialog.setCancelable(cancelable)`, and it calls `dialog.setOnCancelListener(cancelListener)` only when a listener was given. Calling `setCancelable(true)` on a fresh AlertDialog leaves it as it was, so for a builder where neither setter is used the created dialog is the same as before. Both setters return `this`, like the others, so they chain.

I am leaving touch-outside out on purpose. The platform already treats a non-cancelable dialog as immune to outside touches. `setCancelable(false)` therefore covers both the back key and the outside touch. For the cancelable case the theme keeps deciding about outside touches, as it does now. A separate outside-touch option would need a tri-state field so as not to override the theme, and nothing in the builder needs it yet.

An example with the code as it is: a builder with `setMessage("...")` and `setButton(textId, listener)`, where the player presses back. The dialog closes, `listener` is not called, and nothing else is notified. With the new lines, the same builder plus `setCancelable(false)` ignores the back key, and the dialog stays until the close button is pressed, which calls `listener` with `BUTTON_NEGATIVE`. The same builder plus `setOnCancelListener(cancel)` still closes on back, and `cancel.onCancel(dialog)` runs once.

There are a few edge cases. A cancel listener also fires for a programmatic `cancel()` on the dialog, but not for `dismiss()`. The button presses dismiss rather than cancel, so pressing the close or positive button never triggers the cancel listener. A dialog that is non-cancelable and has no buttons at all could not be closed by the player. That is a caller mistake, and the setter's comment warns about it rather than the builder forbidding it, because a caller might close such a dialog itself once some work finishes. The focus override is not involved: `onWindowFocusChanged` still records the activity time and sets `flagH` whichever way the dialog goes away.

Beyond the fields, the setters and `create()`, two comments need updating so they stay honest. The class comment should say the builder also decides how the dialog may be dismissed. The comment on `setButton` should say the back key does not press the closing button and point to the cancel listener. No imports change, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should build dialogs through the builder and check three things. With no new setter, `isShowing` becomes false after a back-key cancel, as today. With `setCancelable(false)`, the back key leaves the dialog showing, while clicking `BUTTON_NEGATIVE` still calls the close listener once. With a cancel listener, a cancel calls it exactly once and does not call the close listener, and clicking the close button does not call the cancel listener.

@@ -9,7 +9,8 @@
 
 /**
  * The game's dialog. It holds flagH while it has window focus, so the start screen's watchdog
- * does not end the app while the dialog covers the game screen. Built with {@link AlertBuilder}.
+ * does not end the app while the dialog covers the game screen. Built with {@link AlertBuilder},
+ * which also decides whether the dialog may be dismissed without pressing one of its buttons.
  */
 public class GameDialog extends AlertDialog {
 
@@ -34,6 +35,8 @@
 		private DialogInterface.OnClickListener closeListener;
 		private CharSequence positiveText;
 		private DialogInterface.OnClickListener positiveListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public AlertBuilder(Context context) {
 			this.context = context;
@@ -54,7 +57,10 @@
 			return this;
 		}
 
-		/** The closing button, labelled with the string resource textId. */
+		/**
+		 * The closing button, labelled with the string resource textId. Leaving the dialog with the
+		 * back key does not press this button; see {@link #setOnCancelListener}.
+		 */
 		public AlertBuilder setButton(int textId, DialogInterface.OnClickListener listener) {
 			this.closeText = context.getString(textId);
 			this.closeListener = listener;
@@ -64,6 +70,24 @@
 		public AlertBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, where the theme allows it, a touch outside) may cancel the
+		 * dialog. Defaults to true. A non-cancelable dialog should have at least one button.
+		 */
+		public AlertBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled instead of closed through one of its buttons,
+		 * for example with the back key. Button presses do not call it.
+		 */
+		public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -84,6 +108,10 @@
 			if (closeText != null) {
 				dialog.setButton(BUTTON_NEGATIVE, closeText, closeListener);
 			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
